Connector options that are clearly meant to be on are read as off. A value of "yes", "on" or "1", or "true" with a stray space around it, silently disables the feature. A blank value also turns off features that are on by default. Such values should count as on, and a blank one as not set. Anything else that reads as off today should stay off.

Every switch that goes through isOptionEnabled depends on how that method interprets the string from connector.getOptionValue. Today it separates only two cases: null gives the default, and everything else goes to Boolean.parseBoolean. That parser accepts nothing but the exact word "true" in any case. The comment beside it already admits that "yes" and "1" come out false. Whitespace has the same effect, because parseBoolean does not trim. An empty string is not null, so it also skips the default and reads as an explicit off.

With defaultValue true, a stored "true " gives false today and will give true. "yes" moves from false to true in the same way. An empty string, or one holding only spaces, gives false today and will give true, because it falls back to the default. With defaultValue false, as in the yellow test gap switch just above, an empty string stays false. "TRUE" and "False" keep their results, and so does a missing option.

The tempting alternative is to return the default for every value that is not recognised. I decide against it. A default-on option holding "disabled" or a misspelt "flase" reads as off now, and that approach would turn it on against the evident intent. Posting comments or votes nobody asked for is worse than staying quiet, so unknown text keeps reading as off. That leaves a misspelt "ture" off as well, which I accept and state in the comment. It also means no list of off words is needed, since "no", "off" and "0" already land there.

I keep the accepted spellings in one constant set next to the logger, in lower case, and compare against the trimmed, lower-cased value. Lower-casing uses Locale.ROOT so the result does not depend on the server's language settings. The fix belongs in isOptionEnabled and not in the individual switches, because the Bitbucket Server trigger also calls this method directly and should read values the same way. The signature stays as it is. If other code parses the same options on its own, it may still see "yes" as off; that is worth checking separately.

The Javadoc has to change too, since it promises true only for "true" and the default only when the option is absent. Tests should pin each accepted spelling in mixed case and with surrounding spaces. They should check null, empty and whitespace-only values against both defaults. They should also confirm that "false", "no", "0" and an unknown word such as "ture" give false even when the default is true, since that is the boundary a later change could most easily blur.

@@ -7,10 +7,16 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.VisibleForTesting;
 
+import java.util.Locale;
+import java.util.Set;
+
 /** Configuration access helper for Code Collaboration Platform (CCP) integrations. */
 public class CcpIntegrationFeatureEnablements {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Lower-case spellings that switch an option on. Any other non-blank value switches it off. */
+	private static final Set<String> ENABLING_OPTION_VALUES = Set.of("true", "yes", "on", "1");
 
 	/** Whether any of the code collaboration platform (CCP) integrations is enabled. */
 	public static boolean isAnyIntegrationEnabled(ConnectorConfiguration connector) {
@@ -236,16 +242,24 @@
 		return isOptionEnabled("Ignore yellow Test Gaps for voting", false, connector);
 	}
 
-	/** Returns whether the option is set to "true". The default is returned when its not present. */
+	/**
+	 * Returns whether the option is switched on, i.e. set to "true", "yes", "on" or "1". Case and
+	 * surrounding whitespace are ignored. The default is returned when the option is not present or
+	 * blank. Any other value counts as switched off.
+	 */
 	public static boolean isOptionEnabled(String optionName, boolean defaultValue, ConnectorConfiguration connector) {
-		// A missing option falls back to the default, but any value other than a case-insensitive
-		// "true" reads as false, so a typo disables the feature even when the default is true.
 		String optionValue = connector.getOptionValue(optionName);
 		if (optionValue == null) {
 			return defaultValue;
 		}
-		// Boolean.parseBoolean treats "yes" or "1" as false.
-		return Boolean.parseBoolean(optionValue);
+		String normalizedValue = optionValue.trim().toLowerCase(Locale.ROOT);
+		// A blank value carries no decision, so it is treated like a missing option.
+		if (normalizedValue.isEmpty()) {
+			return defaultValue;
+		}
+		// Unknown values read as false even when the default is true: a typo may disable a feature,
+		// but it never enables one that somebody meant to switch off.
+		return ENABLING_OPTION_VALUES.contains(normalizedValue);
 	}
 
 }
